An ability can only hurt each creature once per attack cycle. Once a target is recorded in the hit list, every later overlap is ignored until the targets are cleared. That rules out sustained or multi-strike attacks, such as a beam that ticks damage or a flurry that lands three blows, unless each subclass builds its own bookkeeping on top of the protected list.

Abilities should be able to say how many times one target may be struck per attack, and how long to wait between strikes. Existing abilities must keep hitting exactly once.

Today `addTarget` decides whether to interact with a creature by asking `hitTargets.contains(target)`. If the creature is already in the list, it is skipped outright. Otherwise the hitbox is moved into world space from the owner's position and facing, and overlap is tested. On a hit, `notifyStateWith(owner, damage)` is called and the creature is appended to `hitTargets`. The list is only emptied by `clearTargets`, which `startCooldown` calls. So "has been hit" is a yes/no fact that lasts the whole attack cycle. The cause of the limitation is that the list cannot express "hit twice" or "hit, but may be hit again shortly".

I could just drop the `contains` check and let subclasses decide. That would change behaviour for every existing ability: they all rely on the one-hit rule, and `FighterBase` feeds the whole monster list through `addTargets` every time it runs. Every overlapping monster would then take damage on every call. The one-hit rule has to stay the default. Multi-hit has to be opt-in.

I also want to keep `hitTargets` as it is. It is protected and raw-typed, subclasses may read or add to it directly, and `hasTargets` reads its size. Rather than reshape that list, I keep a second, private list of small per-target records. Each record holds the creature, how many times it has been struck this cycle, and a countdown until it may be struck again. `hitTargets` still gets each creature exactly once, on its first hit, so its contents and `hasTargets` mean what they meant before.

Two settings drive the rule. `maxHitsPerTarget` defaults to 1 and `rehitInterval` defaults to 0. A public setter takes both together, because they only make sense as a pair. A maximum of zero or less means unlimited, exposed as a named constant so callers do not pass a magic number. A negative interval is clamped to zero. Getters for both let a subclass or a debug overlay inspect the configuration.

The eligibility check becomes a public `canHit(target)`. If no record exists for the creature, it falls back to the old question, `!hitTargets.contains(target)`. That keeps one edge case intact: a subclass that marks a creature by adding it to `hitTargets` itself still blocks further hits on it, exactly as before. If a record exists, the check refuses once the hit count reaches a bounded maximum. Otherwise it allows the hit only when the record's timer has reached zero.

After a successful overlap, a private `recordHit` finds or creates the record, increments its count, and resets its timer to `rehitInterval`. It adds the creature to `hitTargets` only if it is not already there. The damage call itself is untouched: it still passes `owner` and the preset `damage`. The bounds juggling around it, which moves the rect into world space and restores the offsets afterwards, also stays as it is.

With the defaults, the new rule reproduces the old one. Say a monster overlaps the hitbox on two consecutive calls within one attack. Today the first call notifies it and adds it, and the second is skipped by `contains`. Under the new lines, the first call finds no record and no list entry, so the hit lands and a record with one hit and timer 0 is stored. On the second call the record exists and its count of 1 is not below the maximum of 1, so `canHit` refuses. One notification, one list entry, same as now.

Now configure an ability with `setMultiHit(3, 2)` and keep the monster inside the hitbox throughout. The first call hits, leaving count 1 and timer 2, and further calls are refused while the timer is above zero. The timer has to be counted down somewhere. The natural place is `tryAttack`, in the branch where `owner.getFrameTimer()==owner.getFrameDelay()` already triggers `tick()`. That is the ability's notion of one animation step. After two such steps the timer is 0, the next overlap lands, and the count becomes 2. Two steps later it becomes 3, and from then on the count equals the maximum, so the monster takes exactly three hits however long it stays inside.

I deliberately do not put the countdown inside `tick()` itself. `Hider` overrides `tick()`, and I cannot rely on every override calling `super.tick()`. If the countdown lived there, multi-hit timers would silently freeze in such subclasses. Calling a separate `decrementHitTimers()` from `tryAttack` avoids that, and the method is public so an ability driving itself without `tryAttack` can still advance the timers. It walks the record list and lowers every timer above zero by one, mirroring how `decrementCooldown` and `decrementDelay` floor at zero.

Resetting is the other half. `clearTargets` now clears the record list as well as `hitTargets`, so a new attack cycle starts everyone at zero hits. `startCooldown` calls `clearTargets`, so the normal flow resets automatically. `BounceState` overrides `startCooldown`, and if that override probably skips the base version, its records behave the same way its `hitTargets` already do. Nothing new breaks there.

One edge case needs a comment. With unlimited hits and an interval of 0, every overlapping call lands, once per `addTarget` call rather than once per animation step. That is effectively a damage-every-frame beam. It is legitimate but easy to trigger by accident, so the setter's documentation says so plainly. I also add `getHitCount(target)`, which reports the record's count. When the creature is only present in `hitTargets`, it reports 1. Subclasses' `onHit` logic can use it, for example to scale a final blow, and tests can use it to observe the bookkeeping.

The javadoc on `addTarget` currently promises to add a target only if it has not already been added. That becomes false for multi-hit abilities, so I reword it to describe the configurable limit. I also update the inline comment above the eligibility check. Lookups in the record list are linear scans with an `Iterator`, matching `addTargets`. Target lists here are short, and the file sticks to raw collections, so I keep that style rather than introduce a map or generics.

A test should pin down a few things. With defaults, two overlapping `addTarget` calls produce one `notifyStateWith` and a single `hitTargets` entry. With `setMultiHit(3, 2)`, the hit count climbs to 3 only as `decrementHitTimers` is called twice between strikes, then stops. `clearTargets` returns `getHitCount` to 0 and makes the target hittable again. A creature placed into `hitTargets` directly by a subclass remains unhittable. The owner passed as its own target is still never hit.

@@ -9,8 +9,20 @@
  */
 public abstract class Ability {
   
-  /** A list of the targets being hit. */
+  /** A list of the targets being hit. Each target appears once, on its first hit. */
   protected ArrayList hitTargets;
+  
+  /** Passed as the maximum hit count to allow a target to be hit any number of times. */
+  public static final int UNLIMITED_HITS = 0;
+  
+  /** Per-target hit counts and re-hit timers for the current attack. */
+  private ArrayList hitRecords;
+  
+  /** How many times a single target may be hit per attack. */
+  private int maxHitsPerTarget = 1;
+  
+  /** Animation steps a target must wait before it can be hit again. */
+  private int rehitInterval = 0;
 
   /** Preset damage */
   private int damage;
@@ -37,6 +49,7 @@
    */
   public Ability(int damage, Creature owner) {
     hitTargets = new ArrayList();
+    hitRecords = new ArrayList();
     this.damage = damage;
     this.owner = owner;
     bounds = new Rect2();
@@ -65,6 +78,36 @@
    */
   public void setDamage(int damage) {
     this.damage = damage;
+  }
+  
+  /**
+   * Configures how often a single target can be hit during one attack. By default a target is hit once.
+   * Note: with UNLIMITED_HITS and an interval of 0 a target is hit on every call to addTarget().
+   * 
+   * @param maxHits hits allowed per target, or UNLIMITED_HITS (any value of 0 or less)
+   * @param interval animation steps between hits on the same target, clamped to 0 or more
+   */
+  public void setMultiHit(int maxHits, int interval) {
+    maxHitsPerTarget = maxHits <= 0 ? UNLIMITED_HITS : maxHits;
+    rehitInterval = interval < 0 ? 0 : interval;
+  }
+  
+  /**
+   * Returns the number of hits allowed per target, or UNLIMITED_HITS.
+   * 
+   * @return maxHitsPerTarget
+   */
+  public int getMaxHitsPerTarget() {
+    return maxHitsPerTarget;
+  }
+  
+  /**
+   * Returns the number of animation steps between hits on the same target.
+   * 
+   * @return rehitInterval
+   */
+  public int getRehitInterval() {
+    return rehitInterval;
   }
   
   /**
@@ -94,8 +137,8 @@
   public abstract void attack(AnimatedSprite effectSprite, boolean triggerCooldown, int damage);
   
   /**
-   * Adds a Creature to the list of targets this attack has hit and notifies it of the damage. This will
-   * only add a target if it has not already been added to the list.
+   * Adds a Creature to the list of targets this attack has hit and notifies it of the damage. A target is
+   * only hit if canHit() allows it: by default once per attack, or as configured with setMultiHit().
    * 
    * @param target
    */
@@ -105,8 +148,8 @@
     float offsetX = bounds.getX();
     float offsetY = bounds.getY();
     
-    // Do not interact with targets already being hit
-    if (!hitTargets.contains(target)) {
+    // Do not interact with targets that have used up their hits or are still waiting to be hit again
+    if (canHit(target)) {
       if (owner != target) {
         
         // set x to be controlled by facing
@@ -119,7 +162,7 @@
         // add to collision list to prevent multiple hits in one attack
         if (CollisionUtils.overlapsRect(bounds, target)) {
           target.notifyStateWith(owner, damage);
-          hitTargets.add(target);
+          recordHit(target);
         }
         
         bounds.setX(offsetX);
@@ -148,6 +191,63 @@
       Creature c = (Creature) i.next();
       addTarget(c);
     }
+  }
+  
+  /**
+   * Returns true if the target may be hit by the current attack. A target marked directly in hitTargets
+   * without a hit record is treated as already hit and cannot be hit again.
+   * 
+   * @param target
+   * @return
+   */
+  public boolean canHit(Creature target) {
+    HitRecord record = findRecord(target);
+    if (record == null) return !hitTargets.contains(target);
+    if (maxHitsPerTarget != UNLIMITED_HITS && record.hits >= maxHitsPerTarget) return false;
+    return record.timer == 0;
+  }
+  
+  /**
+   * Returns how many times the target has been hit by the current attack.
+   * 
+   * @param target
+   * @return
+   */
+  public int getHitCount(Creature target) {
+    HitRecord record = findRecord(target);
+    if (record != null) return record.hits;
+    return hitTargets.contains(target) ? 1 : 0;
+  }
+  
+  /**
+   * Counts a hit on the target and starts its re-hit timer.
+   * 
+   * @param target
+   */
+  private void recordHit(Creature target) {
+    HitRecord record = findRecord(target);
+    if (record == null) {
+      record = new HitRecord(target);
+      hitRecords.add(record);
+    }
+    record.hits++;
+    record.timer = rehitInterval;
+    if (!hitTargets.contains(target)) hitTargets.add(target);
+  }
+  
+  /**
+   * Finds the hit record of a target, or null if it has not been hit by the current attack.
+   * 
+   * @param target
+   * @return
+   */
+  private HitRecord findRecord(Creature target) {
+    Iterator i = hitRecords.iterator();
+    while (i.hasNext()) {
+      HitRecord record = (HitRecord) i.next();
+      if (record.target == target) return record;
+    }
+    return null;
   }
   
   /**
@@ -188,6 +288,7 @@
     } else {
       if (owner.getFrameTimer()==owner.getFrameDelay()) {
         tick();
+        decrementHitTimers();
       }
       owner.animate();
     }
@@ -223,6 +324,18 @@
   }
   
   /**
+   * Decrements the re-hit timer of every target hit by the current attack if it is greater than zero.
+   * Called once per animation step by tryAttack().
+   */
+  public void decrementHitTimers() {
+    Iterator i = hitRecords.iterator();
+    while (i.hasNext()) {
+      HitRecord record = (HitRecord) i.next();
+      if (record.timer > 0) record.timer--;
+    }
+  }
+  
+  /**
    * Returns the remaining cooldown.
    * 
    * @return cooldown
@@ -263,6 +376,26 @@
    */
   protected void clearTargets() {
     hitTargets.clear();
+    hitRecords.clear();
+  }
+  
+  /**
+   * Hit count and re-hit timer for one target of the current attack.
+   */
+  private static class HitRecord {
+    
+    /** The creature that was hit */
+    private Creature target;
+    
+    /** Times the creature has been hit */
+    private int hits;
+    
+    /** Animation steps until the creature can be hit again */
+    private int timer;
+    
+    private HitRecord(Creature target) {
+      this.target = target;
+    }
   }
   
 }
